A kanban column can be saved with its work-in-progress limit switched on and a minimum above its maximum, for example at least 5 and at most 3. No number of cards satisfies that, and nothing complains. Saving such a column should fail with an IllegalStateException that names the column and both bounds. A maximum of 0 still counts as not set, and bounds are not checked while the limit is off. Columns already stored with such a limit must still load, and must remain editable as long as the limit itself is left alone.

The column keeps its limit in three plain fields: isCountWip, countWipMin and countWipMax. The comment above them says that the flag switches the limit on, that the two ints are its bounds, and that no range is enforced. The setters for the two bounds bear this out, since each just assigns its argument. Whatever pair of numbers arrives is what the entity carries to the database.

That leaves one combination that is simply wrong. With the flag on, a minimum of 5 and a maximum of 3, every possible card count breaks the limit: four cards are too few and too many at once. The mistake goes in without a sound and only shows later, on a board whose column can never be in order. The three values belong together and this class is what holds them, so this is the right place to notice the contradiction.

Zero needs care first. The bounds are primitives, so a bound that nobody set is 0 and cannot be told from a deliberate 0. A column with a minimum of 2 and no maximum therefore holds 2 and 0, and a bare comparison of minimum against maximum would refuse a perfectly sensible setting. I only compare when the maximum is above 0. That also leaves a negative maximum alone, which some caller may use to mean no limit. I don't want to outlaw that on a guess.

The obvious spot for the check is the setters, and it is the wrong one. Take a column at 2 to 4 that should become 6 to 8. Calling setCountWipMin with 6 first gives 6 and 4 for a moment, which a checking setter would reject although the next call puts it right. JPAKanbanboardConfigRepository sets the flag first, then the minimum, then the maximum, so on a fresh column the minimum always arrives while the maximum is still 0. The persistence provider probably goes through the same setters when it fills an entity, in an order I should not rely on. So the setters stay as they are, and setCountWipMin gets a comment saying why.

The moment when all three values are meant to be final is the save. JPA offers lifecycle callbacks for exactly that, and one method can carry both PrePersist and PreUpdate. It covers a new column and a changed one alike, and no caller has to remember to invoke anything. The method can be private, so the type gains nothing public. It throws IllegalStateException because the object as a whole is in a bad state, not because any single argument was bad.

Silently repairing the values would be the other way out, either by swapping the bounds or by dropping the maximum. I reject both. A person who typed 5 and 3 may have meant 3 to 5, or may have mistyped 8 as 3, and the entity cannot know which. Storing numbers that nobody entered is worse than refusing and saying what is wrong, so the message carries the column name and both bounds.

Refusing on every update has a cost, though. Since nothing has stopped such limits so far, there may be rows that already hold one. If the check looked only at the current values, renaming such a column would suddenly fail over two numbers the user never touched, and probably take the rest of the transaction with it. The refusal should hit someone who enters a contradictory limit, not someone who fixes a typo in a description.

To tell those two apart, the entity has to know what limit the database holds. I keep a copy of the three values, taken in a second callback after loading, and the check only throws when the current limit both contradicts itself and differs from that copy. A new column has never been loaded, so its copy is the Java default of off, 0 and 0. That limit never contradicts itself, so any contradictory limit on a new column necessarily differs from it. No separate flag for new entities is needed.

The copy also has to be refreshed after an update. Suppose a row stored as 5 and 3 is corrected to 3 and 5 and flushed, and then set back to 5 and 3 on the same managed instance. Against the copy taken at load time the bad pair would look unchanged and slip through. Taking the copy on PostUpdate as well closes that hole. After an insert there is nothing to gain, because a limit that got past the check is sound, and any later contradiction differs from the default copy anyway.

The three copies must not become columns or travel with the object. They have no accessors and are marked transient, so they are neither mapped nor serialized. An instance that was sent elsewhere and comes back loses its copy, but when it is merged the callbacks run on the managed instance, which took its own copy on loading. The helper methods also avoid names starting with get or is, so that nothing can mistake them for persistent properties.

Some values make the difference concrete. A new column named Review with the limit on, minimum 5 and maximum 3 is stored as it stands today; with the check, saving it throws a message that the column 'Review' has a work-in-progress minimum of 5 above its maximum of 3. The same column with minimum 5 and maximum 0 is saved before and after, because 0 is not compared. Minimum 3 and maximum 3 also passes, since only a minimum strictly above the maximum is refused.

For a row that already holds on, 5 and 3, the outcomes follow from the copy. Changing only the name passes, because the limit matches what was loaded. Raising the minimum to 6 is refused, because 6 and 3 is a newly entered contradiction. Switching the limit off passes, since bounds are ignored then. A row stored as off with 5 and 3 loads and saves quietly, but switching its limit on without mending the bounds is refused, as that is the point where the numbers start to mean something.

Tests should go through an entity manager, because the callbacks do nothing on a bare object. They should pin the refused insert, the accepted 5 and 0, the equal bounds, and a move from 2 to 4 up to 6 to 8 with the minimum set first. A row written directly with 5 and 3 should load, accept a new name and reject a minimum of 6, and the sequence of correcting it and breaking it again deserves its own case. The provider may wrap the exception on its way out, so assertions should look through the causes; whether callers turn it into a readable message still has to be checked.

@@ -5,6 +5,9 @@
  * rows. It loads those rows eagerly and cascades all operations to them. Each mapping must have
  * its kanbanboardStatusConfig set to this column, since that back-reference writes the foreign
  * key.
+ *
+ * A limit that is switched on must leave room between its bounds. A column whose minimum lies above
+ * its maximum is refused when it is saved, unless the database already holds that same limit.
  */
 package com.galroto.ctf.server.kanbanboard.jpa;
 
@@ -26,6 +29,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,13 +47,23 @@
     private String description;
     /**
      * isCountWip switches the limit on and the two ints hold its bounds. Because they are
-     * primitives, an unset bound is stored as 0 rather than null, and no range is enforced here.
+     * primitives, an unset bound is stored as 0 rather than null. The minimum is therefore compared
+     * only with a maximum above 0, and that happens in checkCountWip when the column is saved.
      */
     private boolean isCountWip;
     private int countWipMin;
     private int countWipMax;
     Set<JPAKanbanboardStatusMapping> kanbanboardStatusMappings;
     private JPAKanbanboardConfig kanbanboardConfig;
+
+    /**
+     * The limit as the database holds it, or the defaults for a column that was never loaded. These
+     * fields have no accessors and are not mapped; they only tell checkCountWip whether the limit
+     * has been changed.
+     */
+    private transient boolean storedIsCountWip;
+    private transient int storedCountWipMin;
+    private transient int storedCountWipMax;
 
     /**
      * As with the other kanban entities, ids are drawn one at a time from this entity's own
@@ -100,6 +117,11 @@
         return countWipMin;
     }
 
+    /**
+     * Neither this setter nor the one for the maximum compares the bounds. They are set one after
+     * the other, so a valid change such as 2-4 to 6-8 may pass through a state where the minimum
+     * is above the maximum.
+     */
     public void setCountWipMin(int countWipMin) {
         this.countWipMin = countWipMin;
     }
@@ -112,6 +134,46 @@
 
     public void setCountWipMax(int countWipMax) {
         this.countWipMax = countWipMax;
+    }
+
+    /**
+     * Refuses to save a limit that no number of cards can satisfy. A contradictory limit that was
+     * already stored is let through as long as it is unchanged, so that the other properties of
+     * such a column can still be edited.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkCountWip() {
+        if (countWipContradictsItself() && countWipDiffersFromStored()) {
+            throw new IllegalStateException("Kanban column '" + name
+                    + "' has a work-in-progress minimum of " + countWipMin
+                    + " above its maximum of " + countWipMax);
+        }
+    }
+
+    /**
+     * Runs after updates as well as after loading. Otherwise a stored contradiction that has been
+     * corrected could be put back unnoticed on the same managed instance.
+     */
+    @PostLoad
+    @PostUpdate
+    private void rememberStoredCountWip() {
+        storedIsCountWip = isCountWip;
+        storedCountWipMin = countWipMin;
+        storedCountWipMax = countWipMax;
+    }
+
+    /**
+     * Bounds are ignored while the limit is off, and a maximum of 0 or less counts as not set.
+     */
+    private boolean countWipContradictsItself() {
+        return isCountWip && countWipMax > 0 && countWipMin > countWipMax;
+    }
+
+    private boolean countWipDiffersFromStored() {
+        return isCountWip != storedIsCountWip
+                || countWipMin != storedCountWipMin
+                || countWipMax != storedCountWipMax;
     }
 
     /**
